The change-password screen gives little help with getting the input right. A mismatch between the new password and its repeat comes up only after tapping reset, and then as a passing snackbar that does not point at a field. When fields are empty, the user has to find the first one alone, and the keyboard cannot submit the form. Please make the form guide the user: show a mismatch on the repeat field while typing and at submit, drop errors once the field is edited, move focus to the first field needing attention, and let the keyboard's Done key on the repeat field submit.

All the checking on this screen happens inside the reset button's click handler. It reads the three fields into oldPwd, newPwd and againPwd, puts an error on each empty one, and only if canSubmit survives does it compare the two new values. Until that tap, these lines tell the user nothing about what has been entered.

The mismatch case is the weakest part. The empty-field cases call setError on the field concerned, but a differing repeat calls showSnackbar with R.string.pwd_new_again_diff. A snackbar goes away by itself and is not attached to the field that needs work. Since these are password fields, the characters are probably masked, so the user cannot simply compare the two values by eye either.

Take a current password of "old1", a new one of "abc123" and a repeat of "abd123". Today the whole repeat can be typed without any sign of trouble; the tap then shows the snackbar and the focus stays where it was. What I want is for the error to appear on the repeat field as soon as "abd" is typed, because no continuation of "abd" can become "abc123".

That example also shows why a plain equality test on every keystroke is wrong. With "abc123" expected, "a" and "abc" are unequal too, and flagging them would scold someone who is typing correctly. So while the repeat field has focus, a value that is a prefix of the new password counts as unfinished and carries no error. With "abc" the field stays clean, with "abd" it shows the mismatch, and with "abc123" it is clean again.

The prefix allowance should hold only while the repeat field has focus. If both fields hold "abc12" and the user goes back to extend the new password to "abc123", the repeat is now stale although it is still a prefix. Nobody is typing in the repeat at that moment, so the error belongs there at once. Checking hasFocus on the repeat field separates the two situations without any extra state.

The comparison depends on two fields, so a per-field check cannot do it; a change in either new-password field has to re-evaluate the repeat. I use one small TextWatcher class, attached to all three fields, that clears the error of its own field and then refreshes the mismatch. The widget may already clear an error by itself when its text changes, which I would have to check, but clearing it again does no harm, and the cross-field part is needed in any case.

Clearing needs some care with the empty-field errors. If the user submits with both new-password fields blank, both carry errors. Typing in the new password should remove only that field's error, because the repeat is still blank and its hint is still right. The refresh therefore returns early when the repeat is empty and leaves its error alone. When the repeat has text but the new password is empty, there is nothing meaningful to compare, so any mismatch error is dropped.

At submit I keep the present behaviour where every empty field gets its own error at once. The three checks run into separate booleans before any branch is taken, so none of them short-circuits another. With a blank current password, "abc123" as the new one and a blank repeat, today both blank fields show errors and the focus does not move. Afterwards the same two errors appear, the focus goes to the current password, and nothing is sent.

The equality test at submit has to stay strict, since the live check deliberately tolerates a prefix. With "abc123" and "abc" the live check is silent, so the handler must still refuse, and it now does so by setting the error on the repeat field. I also focus that field and select its contents, so the next keystroke replaces a value that is likely unreadable. The snackbar for this case goes away, because it would only repeat what the field says.

For the keyboard I set explicit actions: Next on the first two fields and Done on the repeat. Done then presses the reset button through performClick, so the keyboard and the button share one path and cannot drift apart. Pulling the whole request out into its own method would work too, but it would move a lot of code that does not otherwise need to change.

One trap comes with performClick: it runs the click listener even when the button is disabled. The handler disables the button while a request is pending so that repeated taps do not start a second reset, and Done would go straight past that. The editor action therefore checks isEnabled first. It returns false in every case, so the platform's own treatment of Done, which closes the keyboard, still takes place.

No new texts are needed. The mismatch reuses the string the snackbar shows today, and the empty-field errors keep their three hint strings. The screen is opened from the file fragment with a plain intent and is closed by an event from the forgot-password screen that names its class; neither depends on how the form validates, so nothing outside has to follow.

What still deserves a look on a device is the layout. The keyboard actions only show as intended if the fields are single-line, which is probably so for password input. State restore should be harmless: if the framework refills the fields after the watchers are attached, each one is simply evaluated as if it had been typed.

A test should pin down the live states with "abc123" as the new password: "abc" in the focused repeat gives no error, "abd" gives the mismatch, and the full value clears it. It should also cover extending the new password after a matching repeat, and typing a new password while a blank repeat keeps its hint. On submit, it should check that blank current and repeat fields both get errors with focus on the current one, that "abc" against "abc123" never reaches resetPwd, and that Done with the button disabled starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: the user enters the current password and a new one twice, and a
- * tap on the reset button checks the input locally before handing the old and new values to
- * ResetPwdPresenter. init wires the toolbar, the subscription container and the presenter,
+ * tap on the reset button or the keyboard's Done key checks the input locally before handing the
+ * old and new values to ResetPwdPresenter. While the user types, a repeat that cannot match the new
+ * password is marked on its field. init wires the toolbar, the subscription container and the presenter,
  * setListener attaches the click handlers, and onDestroy unsubscribes and leaves the event bus.
  * The screen closes 800 ms after a successful reset, on an EFinishActivity event aimed at this
  * class, or on the toolbar's back icon, and it links to ForgetPwdActivity.
@@ -14,7 +15,11 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,8 +58,8 @@
     TextView mTvForget;
 
     /**
-     * Holds each request subscription started by the reset button; it is created in init and
-     * unsubscribed as a whole in onDestroy.
+     * Holds each request subscription started by the reset button or the Done key; it is created in
+     * init and unsubscribed as a whole in onDestroy.
      */
     private CompositeSubscription mSubscription;
     private ResetPwdPresenter mPresenter;
@@ -88,6 +93,10 @@
     public void initView() {
         //TextView添加下划线
         mTvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //键盘动作：前两项跳到下一项，最后一项提交
+        mMetOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMetNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMetAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,6 +113,10 @@
                 finish();
             }
         });
+        //输入时实时校验
+        mMetOldPwd.addTextChangedListener(new PwdWatcher(mMetOldPwd));
+        mMetNewPwd.addTextChangedListener(new PwdWatcher(mMetNewPwd));
+        mMetAgainPwd.addTextChangedListener(new PwdWatcher(mMetAgainPwd));
         //重置密码
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,34 +125,34 @@
                 String newPwd = mMetNewPwd.getText().toString();
                 String againPwd = mMetAgainPwd.getText().toString();
 
-                // The three emptiness checks run without early exit, so each empty field shows its
-                // own error at once; for example, blank current and repeat fields both get errors
-                // and nothing is sent.
-                boolean canSubmit = true;
+                // All three checks run before any branch is taken, so each empty field shows its
+                // own error at once; for example, blank current and repeat fields both get errors,
+                // the focus goes to the current password and nothing is sent.
                 //检验旧密码、密码合法性
-                if (StringUtils.isEmpty(oldPwd)) {
-                    mMetOldPwd.setError(getString(R.string.pwd_old_hint));
-                    canSubmit = false;
-                }
-                if (StringUtils.isEmpty(newPwd)) {
-                    mMetNewPwd.setError(getString(R.string.pwd_new_hint));
-                    canSubmit = false;
-                }
-                if (StringUtils.isEmpty(againPwd)) {
-                    mMetAgainPwd.setError(getString(R.string.pwd_again_hint));
-                    canSubmit = false;
-                }
-
-                if (canSubmit) {
+                boolean hasOld = checkFilled(mMetOldPwd, oldPwd, R.string.pwd_old_hint);
+                boolean hasNew = checkFilled(mMetNewPwd, newPwd, R.string.pwd_new_hint);
+                boolean hasAgain = checkFilled(mMetAgainPwd, againPwd, R.string.pwd_again_hint);
+
+                if (!hasOld) {
+                    mMetOldPwd.requestFocus();
+                } else if (!hasNew) {
+                    mMetNewPwd.requestFocus();
+                } else if (!hasAgain) {
+                    mMetAgainPwd.requestFocus();
+                } else {
                     //两次密码输入不一致
                     if (!newPwd.equals(againPwd)) {
-                        showSnackbar(mToolbar, R.string.pwd_new_again_diff);
+                        mMetAgainPwd.setError(getString(R.string.pwd_new_again_diff));
+                        // With the text selected, the next keystroke replaces the wrong repeat.
+                        mMetAgainPwd.requestFocus();
+                        mMetAgainPwd.selectAll();
                     }
                     //可以提交
                     else {
                         showProgressDialog();
                         // Disabling the button while the request is pending keeps repeated taps
-                        // from starting a second reset; both callbacks enable it again.
+                        // and the Done key from starting a second reset; both callbacks enable it
+                        // again.
                         mBtnReset.setEnabled(false);
 
                         Subscription sp = mPresenter.resetPwd(oldPwd, newPwd, new ICallBack<BaseResult, String>() {
@@ -172,6 +185,19 @@
                 }
             }
         });
+        //键盘完成键提交
+        mMetAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the handler even on a disabled button, so a pending reset has
+                // to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnReset.isEnabled()) {
+                    mBtnReset.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
         //忘记密码
         mTvForget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +206,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the field's value is filled in, and puts the given hint on the field as its
+     * error when it is not.
+     */
+    private boolean checkFilled(MaterialEditText field, String value, int hintRes) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(getString(hintRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the mismatch error on the repeat field in line with the current text of both
+     * new-password fields. An empty repeat is left alone, so its own hint stays until it is edited.
+     */
+    private void updateMismatchError() {
+        String newPwd = mMetNewPwd.getText().toString();
+        String againPwd = mMetAgainPwd.getText().toString();
+        if (StringUtils.isEmpty(againPwd)) {
+            return;
+        }
+
+        // A focused repeat that is the beginning of the new password is still being typed; "abc"
+        // is no mistake yet when "abc123" is expected, but "abd" is.
+        boolean typing = mMetAgainPwd.hasFocus() && newPwd.startsWith(againPwd);
+        if (StringUtils.isEmpty(newPwd) || newPwd.equals(againPwd) || typing) {
+            mMetAgainPwd.setError(null);
+        } else {
+            mMetAgainPwd.setError(getString(R.string.pwd_new_again_diff));
+        }
     }
 
     /**
@@ -201,4 +260,29 @@
         mSubscription = null;
         super.onDestroy();
     }
+
+    /**
+     * Clears the error of the field it watches on each edit, then checks the repeat again.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final MaterialEditText mField;
+
+        PwdWatcher(MaterialEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            updateMismatchError();
+        }
+    }
 }
